Both ad delegates are always built from the implementation class names fixed in the static block, and nothing lets an app or a test point a delegate at a different class, such as a custom banner or a fake for tests. Please add a public static `setImplClassName(Class, String)` on the manager. It should override the class used for `BVI` or `NAI`, and a null name should restore the built-in one. If the configured class does not implement the delegate interface, the factories should return null like any other failure. They should not throw or construct it first.

The manager keeps a map from delegate interface to implementation class name. The static block fills it with two entries, one for `BVI` and one for `NAI`, and nothing ever writes to it again. `getBannerViewDelegate` and `getNativeAdDelegate` each call `Class.forName` on the mapped name, look up an exact public constructor, invoke it and cast the result. The reflection exists so callers hold only interface types, but the class names are fixed. An app that wants its own banner implementation, or a test that wants a fake native ad, has no way in short of editing this class.

The missing piece is a way to change the mapping after class initialisation. I am adding a public static `setImplClassName(Class<?> delegateType, String className)`. It accepts only the interfaces the manager already knows. It returns false for anything else, including null, and leaves the map alone. A null or blank name restores the built-in class. To restore anything, the defaults have to outlive the static block. So the block now fills a separate `DEFAULT_IMPL_CLASS_NAMES` map and then copies it into `implClassNames`. The factories keep reading `implClassNames`, and their lookups look exactly as they do today.

I am not adding an overload of each factory that takes a class name, although the reflective calls might suggest one. That would push the choice out to every call site. The banner view calls `MGADManager.getInstance()` itself and would never pass a name, so such an overload would reach nothing. A process-wide mapping matches how the map is already used. I also leave the map keyed by interface class rather than by string, since the factories already look up `BVI.class` and `NAI.class`.

Once the name can be anything, the unchecked cast `(BVI) obj` becomes a real hazard. A class that loads and has the right constructor but does not implement `BVI` would be constructed, possibly with side effects on the banner view or activity. The cast would then throw a `ClassCastException` that none of the five catch blocks handles. So each factory now checks `isAssignableFrom` right after `Class.forName`. On a mismatch it prints a `ClassCastException` naming both classes and returns null. That keeps the file's existing contract, where every failure is printed and turned into null, and the wrong class's constructor never runs.

The setter can be called from any thread while ads load on another. A plain `HashMap` written once in a static initialiser was safe, but a mutable one read without locking is not. I am switching `implClassNames` to a `ConcurrentHashMap`, which needs the one new import. It rejects null keys and values. That cannot happen here: the setter refuses unknown keys, and it never stores null because a null name falls back to the default. The defaults map stays a `HashMap` because only the static block writes to it. The comment on `implClassNames` currently says both factories depend on the two entries put by the static block. That becomes false, so it now says the entries start as the defaults and can be replaced.

Here are some examples. Today `getBannerViewDelegate` always loads "com.valretix.room.valretix.platform.banner.BannerViewImpl". After `setImplClassName(BVI.class, "test.FakeBannerView")` it loads `test.FakeBannerView`. If that class implements `BVI` and has the five-argument public constructor, the caller gets the fake. If it does not implement `BVI`, the caller gets null and a printed trace. Before this change a class in that position could not be configured at all. `setImplClassName(BVI.class, null)` puts "…BannerViewImpl" back and returns true. `setImplClassName(String.class, "x")` returns false and changes nothing.

Some behaviour stays as it is. A name that does not resolve still ends in the existing `ClassNotFoundException` catch and a null result. The exact-match rule on constructor parameter types also still applies, so an override must declare a `Map` parameter, not a subtype, for the native ad. Delegates created before a change keep their class; only later calls see the new mapping. I trim the incoming name so stray whitespace from configuration does not become a confusing `ClassNotFoundException`.

A test should pin down the following. After the setter names a class implementing `NAI` with the right constructor, `getNativeAdDelegate` returns an instance of that class. A class that does not implement the interface yields null, and its constructor is not invoked. A null name restores the default. An unrelated interface returns false. Each test should restore the default afterwards, since the mapping is static and would otherwise leak into other tests.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the banner and native ad implementations by reflection.
@@ -29,10 +30,16 @@
 public class MGADManager {
 
     /**
-     * Keyed by interface class; both factory methods depend on the two entries put by the static
-     * block below.
+     * Built-in implementation class names, keyed by interface class and filled by the static block
+     * below. Only interfaces listed here can be overridden.
      */
-    private static Map<Class<?>, String> implClassNames = new HashMap<>();
+    private static final Map<Class<?>, String> DEFAULT_IMPL_CLASS_NAMES = new HashMap<>();
+
+    /**
+     * Keyed by interface class; both factory methods read their class name from here. The entries
+     * start as the defaults and may be replaced through setImplClassName from any thread.
+     */
+    private static Map<Class<?>, String> implClassNames = new ConcurrentHashMap<>();
 
     /**
      * The JVM initialises this holder only when getInstance first touches it, which gives lazy
@@ -47,14 +54,41 @@
     }
 
     static {
-        implClassNames.put(BVI.class, "com.valretix.room.valretix.platform.banner.BannerViewImpl");
-        implClassNames.put(NAI.class, "com.valretix.room.valretix.platform.natived.data.NativeAdImpl");
+        DEFAULT_IMPL_CLASS_NAMES.put(BVI.class, "com.valretix.room.valretix.platform.banner.BannerViewImpl");
+        DEFAULT_IMPL_CLASS_NAMES.put(NAI.class, "com.valretix.room.valretix.platform.natived.data.NativeAdImpl");
+        implClassNames.putAll(DEFAULT_IMPL_CLASS_NAMES);
+    }
+
+    /**
+     * Points a delegate interface (BVI or NAI) at another implementation class, for example a custom
+     * or test implementation. A null or blank class name restores the built-in implementation.
+     * Delegates created earlier keep their class.
+     *
+     * @return true if the interface is known and the mapping was updated, false otherwise
+     */
+    public static boolean setImplClassName(Class<?> delegateType, String className) {
+        if (!DEFAULT_IMPL_CLASS_NAMES.containsKey(delegateType)) {
+            return false;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            implClassNames.put(delegateType, DEFAULT_IMPL_CLASS_NAMES.get(delegateType));
+        } else {
+            implClassNames.put(delegateType, className.trim());
+        }
+        return true;
     }
 
     public BVI getBannerViewDelegate(BannerView rootView, Activity activity, String appId, String posId,
                                      BannerAdListener listener) {
         try {
             Class<?> clazz = Class.forName(implClassNames.get(BVI.class));
+            if (!BVI.class.isAssignableFrom(clazz)) {
+                // A configured class that does not implement BVI is rejected before its constructor
+                // runs, and ends in a null result like the other failures.
+                new ClassCastException(clazz.getName() + " does not implement " + BVI.class.getName())
+                        .printStackTrace();
+                return null;
+            }
             // getConstructor matches only a public constructor whose declared types equal these
             // classes exactly and in this order: BannerView, Activity, String, String,
             // BannerAdListener.
@@ -81,6 +115,11 @@
     public NAI getNativeAdDelegate(NativeAd nativeAd, Activity activity, Map params, AdLoadListener listener) {
         try {
             Class<?> clazz = Class.forName(implClassNames.get(NAI.class));
+            if (!NAI.class.isAssignableFrom(clazz)) {
+                new ClassCastException(clazz.getName() + " does not implement " + NAI.class.getName())
+                        .printStackTrace();
+                return null;
+            }
             // The same exact-match rule applies here, so the third parameter must be declared as a
             // raw Map.
             Constructor<?> constructor = clazz
